The directions from the home page to the mobile recharge screen carry circle, operator and mobile number values, but they offer only getters for them. A caller that already knows a value has to put it into the public raw map under the right key string, where a misspelled key, a non-String value or a null goes in unnoticed. Callers should be able to supply each of the five values by name, typed as String and chainable within the navigate call. Null should be refused with an IllegalArgumentException. Existing callers and direct use of the map must keep working unchanged.

The class exists to carry five strings from the home page to the recharge screen, yet it only helps with reading them. There is a getter for each of circle name, circle code, operator code, operator name and mobile number, and no counterpart that writes one. The only way in is the public arguments field, and its own Javadoc says so: callers replace the empty defaults by putting new strings under the same keys.

That field is a raw HashMap, so the compiler checks neither the key nor the value. The keys are also easy to get wrong, because they do not follow one pattern: circlename, circlecode, operatorcode and operatorname are all lower case, while mobNumber has a capital in the middle. The getters use camel case throughout, so someone who guesses the key from the getter name is right for the number and wrong for the other four.

A concrete case shows how quiet the failure is. Suppose a caller knows the number 5550100 and writes arguments.put("mobnumber", "5550100"). The call compiles and runs, the map gains a sixth entry that nothing here asks for, and getMobNumber still returns the empty string from the constructor. The recharge screen is then handed an empty number, with no sign of what went wrong. With a setter, setMobNumber("5550100") stores the value under mobNumber, and getMobNumber returns "5550100".

The value side has the same problem, only later. arguments.put("circlecode", 12) is accepted as it stands, and the cast in getCircleCode then throws a ClassCastException, probably far from the line that made the mistake. A parameter declared as String turns that into a compile error at the caller, which is the best place for it.

As for who is affected, BillerCategoryClickListener and HomePageFragment both create this object with the no-argument constructor and pass it straight to navigate or navigateSafely. They send five empty strings today and must go on doing so. I therefore leave the constructor and the defaults alone and make every new member optional.

Those call sites also decide the shape. The object is built inside the argument of the navigate call, so a setter that returns void would force the caller to introduce a local variable. Each setter returns this, with the concrete class as its type, so that new ActionHomePageFragmentToMobileRechargeFragment().setMobNumber(number) can sit exactly where the bare constructor call sits now and still be a NavDirections.

I consider a second constructor that takes all five values and decide against it. Five String parameters in a row are easy to swap, and this class already lists the circle as name then code but the operator as code then name, so a mix-up is likely and the compiler would not catch it. A caller that knows only the number would also have to pass four empty strings. Named setters avoid both.

Combined setters for circle and operator are tempting, because a name and its code probably belong together on the recharge screen. But the getters treat them as independent values, and so do the map keys, and I have no rule in this class that says a name without a code is invalid. I keep one setter per getter and say in the Javadoc that the partner value is not touched, so a caller who knows both is reminded to set both.

Null needs a decision. The map accepts it today: after arguments.put("operatorname", null), getOperatorName returns null, and the key is still present. The class already has a way to say that a value is unknown, namely the empty string that the constructor seeds. Allowing null through the setters would give the receiving screen two spellings of the same thing, so I throw an IllegalArgumentException whose message names the key and points to the empty string. For operatorname the text reads: Argument "operatorname" must not be null; use an empty string for an unknown value.

The alternative is to turn null into an empty string silently. I prefer the exception, because a null here most likely means that a lookup on the home page failed, and blanking it would hide that in the same quiet way as the misspelled key. The check comes before the put, so a refused call leaves the previous value in place.

I do not validate content. It would be easy to demand ten digits for the number or to strip spaces, but nothing in this class says which format the recharge screen expects, and an empty string has to stay legal. The setters pass on exactly what they get, and the recharge screen remains the place that judges it.

The public field stays public, mutable and of the same type, since other code may put values into it directly and that has to keep working. What changes is its Javadoc. It presents the map as the way to replace the defaults, which stops being the best advice once the setters exist, so it should point to them and say plainly that direct puts are unchecked. The header comment also describes how the values get into the object, so it gains a mention of the setters and of the null rule.

Because the setters write to the same map under the same keys, the rest of the class needs no new logic. The header says that getArguments copies each present key into a Bundle and that equals and hashCode work on the same five values, so a value set by name takes part in all of them. If someone has removed a key from the map, a setter puts it back, which is what one would expect. The hash does move when a value is set, as it already does with a direct put, so values should be set before the object is used as a key.

A test should pin down five things. Each setter changes its own getter and leaves the other four at the empty string, which catches a key copied wrongly between them. The setters return the same instance. After chaining all five, the Bundle from getArguments holds each value under its exact key, including mobNumber with its capital. Passing null throws IllegalArgumentException and keeps the earlier value. And a fresh object with no setter called still yields five empty strings, which is what the two existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the home page to the mobile recharge screen, carrying five string
  * arguments: circle name and code, operator code and name, and mobile number. The no-argument
- * constructor seeds each key with an empty string. getArguments copies each present key into a
+ * constructor seeds each key with an empty string. The chainable setters replace single values, so
+ * the caller can pass on what it already knows about the recharge. A setter refuses null, because
+ * an empty string stands for a value that is not known. getArguments copies each present key into a
  * Bundle. equals checks key presence and then the value for each of the five keys in the same
  * order, and hashCode folds the same five values together with the action id.
  */
@@ -17,8 +19,10 @@
 
 public final class ActionHomePageFragmentToMobileRechargeFragment implements NavDirections {
     /**
-     * The field is public and mutable, so callers can replace the empty defaults by putting new
-     * strings under the same keys before getArguments reads them.
+     * Raw store of the five arguments by key. The setters below are the checked way to replace the
+     * empty defaults. The field stays public and mutable for callers that put strings under the
+     * same keys themselves, but nothing checks a key or a value that arrives that way. In both
+     * cases the new values have to be in place before getArguments reads them.
      */
     public final HashMap arguments = new HashMap();
 
@@ -62,22 +66,103 @@
         return bundle;
     }
 
+    /**
+     * Sets the circle name, passed on under the key "circlename". The circle code is not touched,
+     * so a caller that knows both should also call setCircleCode.
+     *
+     * @param circleName the circle name, or an empty string if it is not known
+     * @return this object, so that calls can be chained inside a navigate call
+     * @throws IllegalArgumentException if circleName is null; the earlier value is then kept
+     */
+    public ActionHomePageFragmentToMobileRechargeFragment setCircleName(String circleName) {
+        if (circleName == null) {
+            throw new IllegalArgumentException("Argument \"circlename\" must not be null; use an empty string for an unknown value");
+        }
+        this.arguments.put("circlename", circleName);
+        return this;
+    }
+
     public String getCircleName() {
         // Casts the stored Object back to String. A non-String value put through the public map
         // would fail here with a ClassCastException.
         return (String) this.arguments.get("circlename");
     }
 
+    /**
+     * Sets the circle code, passed on under the key "circlecode". The circle name is not touched,
+     * so a caller that knows both should also call setCircleName.
+     *
+     * @param circleCode the circle code, or an empty string if it is not known
+     * @return this object, so that calls can be chained inside a navigate call
+     * @throws IllegalArgumentException if circleCode is null; the earlier value is then kept
+     */
+    public ActionHomePageFragmentToMobileRechargeFragment setCircleCode(String circleCode) {
+        if (circleCode == null) {
+            throw new IllegalArgumentException("Argument \"circlecode\" must not be null; use an empty string for an unknown value");
+        }
+        this.arguments.put("circlecode", circleCode);
+        return this;
+    }
+
     public String getCircleCode() {
         return (String) this.arguments.get("circlecode");
     }
 
+    /**
+     * Sets the operator code, passed on under the key "operatorcode". The operator name is not
+     * touched, so a caller that knows both should also call setOperatorName.
+     *
+     * @param operatorCode the operator code, or an empty string if it is not known
+     * @return this object, so that calls can be chained inside a navigate call
+     * @throws IllegalArgumentException if operatorCode is null; the earlier value is then kept
+     */
+    public ActionHomePageFragmentToMobileRechargeFragment setOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            throw new IllegalArgumentException("Argument \"operatorcode\" must not be null; use an empty string for an unknown value");
+        }
+        this.arguments.put("operatorcode", operatorCode);
+        return this;
+    }
+
     public String getOperatorCode() {
         return (String) this.arguments.get("operatorcode");
     }
 
+    /**
+     * Sets the operator name, passed on under the key "operatorname". The operator code is not
+     * touched, so a caller that knows both should also call setOperatorCode.
+     *
+     * @param operatorName the operator name, or an empty string if it is not known
+     * @return this object, so that calls can be chained inside a navigate call
+     * @throws IllegalArgumentException if operatorName is null; the earlier value is then kept
+     */
+    public ActionHomePageFragmentToMobileRechargeFragment setOperatorName(String operatorName) {
+        if (operatorName == null) {
+            throw new IllegalArgumentException("Argument \"operatorname\" must not be null; use an empty string for an unknown value");
+        }
+        this.arguments.put("operatorname", operatorName);
+        return this;
+    }
+
     public String getOperatorName() {
         return (String) this.arguments.get("operatorname");
+    }
+
+    /**
+     * Sets the mobile number, passed on under the key "mobNumber". Note the capital N, which the
+     * other four keys have no counterpart for. The number is passed on exactly as given, without
+     * any check of its format.
+     *
+     * @param mobNumber the mobile number, or an empty string if it is not known
+     * @return this object, so that calls can be chained inside a navigate call
+     * @throws IllegalArgumentException if mobNumber is null; the earlier value is then kept
+     */
+    public ActionHomePageFragmentToMobileRechargeFragment setMobNumber(String mobNumber) {
+        if (mobNumber == null) {
+            throw new IllegalArgumentException("Argument \"mobNumber\" must not be null; use an empty string for an unknown value");
+        }
+        this.arguments.put("mobNumber", mobNumber);
+        return this;
     }
 
     public String getMobNumber() {
